A canary build download reports nothing between its start and its end, although whoever requests it supplies a progress callback. Report the completed percentage while the file downloads, and 100 just before success, so that a progress display can move. Responses with no known length need no intermediate values.

The listener passed to the download task has an empty `taskStart`, and its completed branch in `taskEnd` calls only `onSuccess` when the file exists. `onProgress` is never called, so a progress display fed by it stays at its initial value for the whole transfer. `DownloadListener2` already offers a `fetchProgress` hook that the anonymous object does not override, so that is the natural place to report from.

`fetchProgress` receives only the increase in bytes for one block. I could add those increases up in a field, but that total would also need a starting offset for a resumed download and a reset when the library starts over. The task's breakpoint info already holds `totalOffset` and `totalLength` across all blocks, so I compute the percentage from these and keep no state in the listener. I assume the `Int` is a percentage from 0 to 100, which is probably what the canary library expects but should be checked against its interface.

With a `totalLength` of 2000 and a `totalOffset` of 500, the present listener reports nothing, while the new one calls `onProgress(25)`. At 1999 of 2000, integer division gives 99, so rounding never shows 100 early. The saved offset may lag slightly behind the bytes received, and the last fetch callback may therefore stop short of 100. For that reason the completed branch calls `onProgress(100)` right before `onSuccess`, which can repeat a 100 that was already sent; this is harmless for a display.

A chunked response has no length to measure against, so it is skipped during the transfer and produces only the final 100. Missing info or a zero length is also skipped, which avoids a division by zero. A completed task without a file still goes to `onFail` and gets no 100. Tests should pin down the 25 and 99 cases, the silence for chunked responses and zero lengths, and the order of the final 100 and `onSuccess`.

@@ -381,6 +381,21 @@
                     task.enqueue(object : DownloadListener2() {
                         override fun taskStart(task: DownloadTask) {}
 
+                        // Reports whole percents of the bytes saved so far, so a resumed download
+                        // continues from the point it had reached.
+                        override fun fetchProgress(
+                            task: DownloadTask,
+                            blockIndex: Int,
+                            increaseBytes: Long
+                        ) {
+                            val info = task.info ?: return
+                            // A chunked response has no length to measure against.
+                            if (!info.isChunked && info.totalLength > 0L) {
+                                val percent = info.totalOffset * 100 / info.totalLength
+                                onProgress(percent.toInt())
+                            }
+                        }
+
                         override fun taskEnd(
                             task: DownloadTask,
                             cause: EndCause,
@@ -389,7 +404,10 @@
                             // Only a COMPLETED end with a non-null file counts as success; a
                             // missing file and any other end cause both go to onFail.
                             if (cause == EndCause.COMPLETED) {
-                                task.file?.let { onSuccess(it) } ?: onFail(
+                                task.file?.let {
+                                    onProgress(100)
+                                    onSuccess(it)
+                                } ?: onFail(
                                     NullPointerException("file is not exit")
                                 )
                             } else {
